The shape checks for the canvas editor try only one drag direction: both the ellipse and the arrow are drawn from the bottom-right corner up to the top-left. A user can drag across a box in four directions, and a flipping fault that shows only when one axis is reversed would go unnoticed. Please have the tests cover all four. An ellipse should end up as the same box each time, with the same corner anchors and inside point. An arrow should keep its start x and end y. A failure should say which drag caused it. Keep every existing check.

The shape test builds one ellipse from (300, 400) to (100, 200), flips it, and asks for its x, its y1, three scale anchors and one containment answer. The arrow is built from the same four numbers. Every shape in these checks is therefore dragged up and to the left, with both axes out of order at once. That is one of four directions, and it is the one where a careless flip is most likely to look right.

The gap matters because flipping is a decision per axis. A drag down and to the left reverses only x, a drag up and to the right reverses only y, and a drag down and to the right reverses nothing. None of these three is exercised at present. The existing comment says that flipping orders the corners, but a single sample with both axes reversed cannot tell ordering each axis apart from swapping the two corners as a pair.

Take a flip that exchanges the whole start and end corners whenever the start x is greater. For (300, 400) to (100, 200) it gives (100, 200) to (300, 400), so x is 100 and y1 is 400, and the present ellipse assertions are satisfied. For (300, 200) to (100, 400) the same rule gives (100, 400) to (300, 200). There x is 100 but y1 is 200, where the expected value is 400. The present lines never ask that question; with all four drags in play, the y1 assertion fails on that one.

The arrow has a smaller gap of the same kind. Today its x is expected to stay 300, and the centre (200, 300) is expected to lie outside its box. Suppose flipping wrongly reordered only the arrow's y values: x would still be 300, and the centre would probably still be outside because the x range remains reversed. Both present checks would pass although the arrow now points another way. Asking for y1 as well settles it, since the drag ends at y 200 and a reordered arrow would report 400.

I put the four drags in one table, each row holding start x, start y, end x and end y over the same box. Because the box is identical for every row, the ellipse's expected answers do not depend on the direction, which is exactly the rule I want to state. The alternative is to copy the ellipse block three more times with different constructor arguments, but that repeats the anchor points and invites them to drift apart. A parameterised runner would apply to the whole class, including the tool and video link tests, which have no use for drags.

The ellipse assertions move into a small helper with their values intact: x 100, y1 400, top-left at (120, 220), bottom-right at (290, 390), no anchor at (200, 300), and that centre inside the box. Nothing is loosened, and the original drag remains one of the four rows, so what is checked today is still checked. The helper takes the drag's numbers as a message, because a bare mismatch inside a loop would not reveal which direction went wrong.

The two anchor probes also do more work than they seem to. The test reads only x and y1 directly, which leaves the other two coordinates unstated. A point near the top-left corner being recognised as top-left, and one near the bottom-right as bottom-right, ties down those remaining sides within the anchor's tolerance. I prefer that to calling further getters on Shape that this test does not already use, as I would have to confirm their names first.

For the arrow I keep the existing block as it is and give the four directions a test of their own. That test expects x to equal the drag's first number and y1 to equal its last. I do not extend the containment check to the other arrows. The existing false result belongs to a reversed arrow, and a forward arrow from (100, 200) to (300, 400) probably does contain the centre, but nothing here states that rule, so asserting it would be a guess about Shape.

The row that is already in order is worth keeping even though it looks trivial. It guards against a flip that swaps without looking: such code would turn (100, 200) to (300, 400) into a box whose x is 300, and the helper expects 100. For the arrow, the same row shows that an ordinary forward drag is left alone. The numbers are plain ints, as the literals passed to the constructor are today, so they convert the same way.

These are checks only, so the editor's behaviour does not change. Whether Shape already orders each axis independently still has to be confirmed by running them; I expect it does, given what the existing comment says about flipping. If a single-axis drag fails, the fault lies in the flipping and the expectation should stand. The opening comment of the file describes how Shape is built, so it should mention the four directions too.

@@ -1,8 +1,9 @@
 /*
  * Runs the canvas editor's rules and the video link check without any screen.
  * EditCanvasViewModelImpl is driven by calls alone, with Screen as its listener recording the
- * callbacks in order and the last scroll-lock value. Shape is built from raw corner numbers and
- * queried for its position, scale anchors and containment. VimeoLinkSuccessConsumer is fed lists
+ * callbacks in order and the last scroll-lock value. Shape is built from raw corner numbers, for
+ * each of the four ways to drag across one box, and queried for its position, scale anchors and
+ * containment. VimeoLinkSuccessConsumer is fed lists
  * of different sizes, and its listener records which outcome each one gave.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.canvas;
@@ -26,6 +27,17 @@
 
 /** The canvas editor's tool and shape rules, and the video link dialog's choice between a found video and a bad link. */
 public class MediaRulesTest {
+
+    /**
+     * The four ways to drag across the box from (100, 200) to (300, 400), each as start x, start y,
+     * end x and end y.
+     */
+    private static final int[][] DRAGS = {
+        {100, 200, 300, 400}, // already in order
+        {300, 200, 100, 400}, // only x reversed
+        {100, 400, 300, 200}, // only y reversed
+        {300, 400, 100, 200}, // both reversed
+    };
 
     /** Records what the view model asks of the screen. */
     private static final class Screen implements EditCanvasViewModelImpl.EditCanvasViewModelListener {
@@ -85,18 +97,12 @@
 
     @Test
     public void anEllipseIsNormalisedAnArrowKeepsItsDirectionAndCornersWinOverTheInside() {
-        // Built from (300, 400) and (100, 200). Flipping orders the corners, so x becomes 100 and
-        // y1 becomes 400, giving a box from (100, 200) to (300, 400).
-        Shape ellipse = new Shape(300, 400, 100, 200, Shape.ShapeType.SHAPE_ELLIPSE);
-        ellipse.flipIfNeeded();
-        assertEquals(100, ellipse.getX(), 0);
-        assertEquals(400, ellipse.getY1(), 0);
-        // (120, 220) lies near the top-left corner and (290, 390) near the bottom-right. The
-        // centre (200, 300) is on no corner but inside the box.
-        assertEquals(Shape.ScaleAnchor.ANCHOR_TOP_LEFT, ellipse.getScaleAnchor(120, 220));
-        assertEquals(Shape.ScaleAnchor.ANCHOR_BOTTOM_RIGHT, ellipse.getScaleAnchor(290, 390));
-        assertEquals(Shape.ScaleAnchor.ANCHOR_NONE, ellipse.getScaleAnchor(200, 300));
-        assertTrue(ellipse.isInBoundingRect(200, 300));
+        // Flipping orders the corners on each axis, so every drag gives the same box.
+        for (int[] drag : DRAGS) {
+            Shape ellipse = new Shape(drag[0], drag[1], drag[2], drag[3], Shape.ShapeType.SHAPE_ELLIPSE);
+            ellipse.flipIfNeeded();
+            assertCoversTheBox(Arrays.toString(drag), ellipse);
+        }
 
         Shape arrow = new Shape(300, 400, 100, 200, Shape.ShapeType.SHAPE_ARROW);
         // The arrow keeps its start at x 300 after flipping, and the test expects the centre point
@@ -104,6 +110,17 @@
         arrow.flipIfNeeded();
         assertEquals(300, arrow.getX(), 0);
         assertFalse(arrow.isInBoundingRect(200, 300));
+    }
+
+    @Test
+    public void anArrowKeepsItsStartXAndEndYWhicheverWayItIsDragged() {
+        // An arrow points from its start to its end, so flipping must not reorder either axis.
+        for (int[] drag : DRAGS) {
+            Shape arrow = new Shape(drag[0], drag[1], drag[2], drag[3], Shape.ShapeType.SHAPE_ARROW);
+            arrow.flipIfNeeded();
+            assertEquals(Arrays.toString(drag), drag[0], arrow.getX(), 0);
+            assertEquals(Arrays.toString(drag), drag[3], arrow.getY1(), 0);
+        }
     }
 
     @Test
@@ -126,4 +143,16 @@
         consumer.accept(one);
         assertEquals(Arrays.asList("invalid", "invalid", "found 1"), told);
     }
+
+    /** Checks that the shape is the box from (100, 200) to (300, 400), naming the drag on failure. */
+    private static void assertCoversTheBox(String drag, Shape shape) {
+        assertEquals(drag, 100, shape.getX(), 0);
+        assertEquals(drag, 400, shape.getY1(), 0);
+        // (120, 220) lies near the top-left corner and (290, 390) near the bottom-right. The
+        // centre (200, 300) is on no corner but inside the box.
+        assertEquals(drag, Shape.ScaleAnchor.ANCHOR_TOP_LEFT, shape.getScaleAnchor(120, 220));
+        assertEquals(drag, Shape.ScaleAnchor.ANCHOR_BOTTOM_RIGHT, shape.getScaleAnchor(290, 390));
+        assertEquals(drag, Shape.ScaleAnchor.ANCHOR_NONE, shape.getScaleAnchor(200, 300));
+        assertTrue(drag, shape.isInBoundingRect(200, 300));
+    }
 }
